Leaving the garbage scan while it is still connecting does not stop the connection. If unbind is called while connect is still waiting for the service, unbind reports success but does nothing. Connect then keeps asking for the bind for up to about three seconds, and may end up holding a service that nobody wants any more. Calling unbind during that wait should call the attempt off: connect should return false promptly and leave no bind request behind. A later connect must work normally, and an unbind made when nothing is waiting must not affect it.

The gap is in how unbind and the connection wait fail to meet. Everything unbind does sits behind the check that mService is not null, and mService starts out null until the bind callback arrives. A caller who gives up during a first connect therefore gets true from unbind while nothing has happened. The loop in waitForConnection looks only at mBound and waitTime, so it has no means of learning that the caller has lost interest.

Take a first connect where unbind arrives 250 ms into the wait and the service would answer at 1200 ms. Today unbind finds mService null and returns true, the loop goes on calling bindRemoteService every 100 ms, and shortly after 1200 ms connect returns true. The process now holds a bound service after its owner has already said goodbye, and only a second unbind would let it go. With the new loop, unbind clears a flag at 250 ms, the round in progress finishes its sleep at about 300 ms, the condition fails, the bind request is handed back and connect returns false.

I want the existing unbind to carry this meaning instead of adding a separate public method. Machines are created by a factory that puts them in a map, so callers probably hold them through the parent type and would never reach a method that exists only here. Calling unbind is also what a departing caller does anyway. The constructor keeps its three arguments, so the factory is untouched.

The signal is an AtomicBoolean, mConnecting, that waitForConnection sets to true when it starts and unbind sets to false. I prefer this to a "cancelled" flag that unbind raises, because a raised flag would linger: an unbind made while idle would then spoil the next connect unless something reset it. With mConnecting, an idle unbind writes false over false, and the next connect sets it to true again. The limit is that an unbind arriving before connect has actually begun its wait calls nothing off, which matches how it behaves today.

Locking decides where the flag is cleared. waitForConnection is synchronized and sleeps while holding the monitor, so any signal that needed the same monitor would arrive only after the wait was over. Clearing an atomic needs no lock, and I do it first in unbind, ahead of the mService check. If mService is already set and unbind goes on to unbindRemoteService, which is synchronized too, it then waits for roughly the remainder of one round at most.

Stopping the loop is not enough on its own. Each round passes mConnection to bindService with BIND_AUTO_CREATE, so the request would stay open and the service could still come up later. The attempt has to release it, but unbindRemoteService acts only when mBound is true, which is precisely not the case here. Context.unbindService also throws IllegalArgumentException for a connection that was never handed over, and that can happen if the flag is cleared before the first round runs. So I record in mBindRequested that bindService has been called, and put the platform call in releaseBinding, which does nothing without a request. The field is touched only under the monitor and needs no atomic.

The awkward case is the callback landing in the same round as the unbind. The loop would then end with mBound true although the attempt was called off. Deciding the outcome with compareAndSet on mConnecting settles it: if the flag is already false, connect releases the binding, resets mBound and returns false whatever the callback did. Should unbind also be waiting at unbindRemoteService, it then finds mBound false and does not release a second time. I leave mService alone on this path, because unbind may be between its null check and its use of that field on another thread.

One narrow window remains. The connection object sets mBound itself, so a callback already running on another thread could set it to true just after the reset. Because unbindRemoteService now goes through releaseBinding, a later unbind in that state would skip the platform call and not throw. Closing the window completely would mean changing the connection class too, which seems out of proportion here.

An attempt that nobody calls off keeps its outcome. If the bind never completes, the body still runs 31 times, for waitTime 0 through 3000, and both the present and the new loop return false after roughly 3.1 s. That path also still leaves its request open, as it does now; giving it back would stop a late service from arriving, which is a separate decision.

A test should use a fake Context that counts bindService and unbindService calls. It should pin down that unbind during the wait makes connect return false well before three seconds with exactly one unbindService call, that a following connect can succeed, that an unbind before connect changes nothing, and that a callback arriving in the same round as the unbind still gives false with mBound cleared.

@@ -3,8 +3,9 @@
  * START_GARBAGE_COLLECT_SERVICE action, waits up to about three seconds for the bind callback,
  * then forwards scan, cancel and status calls over the binder. BinderServiceConnection fills
  * mService and mBound from another thread while connect blocks polling mBound, so connect must
- * succeed before startScan sends anything. Remote failures come back as false returns rather than
- * thrown exceptions.
+ * succeed before startScan sends anything. Calling unbind while connect is still waiting calls the
+ * attempt off: connect gives its bind request back and returns false. Remote failures come back as
+ * false returns rather than thrown exceptions.
  */
 package com.baidu.mobileguardian.modules.garbagecollector.domain.binder;
 
@@ -29,6 +30,18 @@
      * atomic.
      */
     final AtomicBoolean mBound = new AtomicBoolean(false);
+
+    /**
+     * True only while connect is waiting. Cleared by unbind to call the attempt off; atomic because
+     * the waiting thread holds the monitor for the whole wait.
+     */
+    private final AtomicBoolean mConnecting = new AtomicBoolean(false);
+
+    /**
+     * Whether mConnection has been handed to bindService and not been given back yet. Guarded by
+     * this.
+     */
+    private boolean mBindRequested = false;
 
     private Context mContext;
 
@@ -71,6 +84,10 @@
     @Override
     public boolean unbind() {
         boolean unbind = true;
+        // Calls off a connect that is still waiting, which then releases its own bind request. This
+        // comes first because unbindRemoteService needs the monitor held during that wait. Without
+        // a waiting connect it has no effect.
+        mConnecting.set(false);
         try {
             if (mService != null)
             {
@@ -105,28 +122,48 @@
         Intent garbageCollectService = new Intent("com.baidu.mobileguardian.action.START_GARBAGE_COLLECT_SERVICE");
         garbageCollectService.setPackage(mContext.getPackageName());
         mContext.bindService(garbageCollectService, mConnection, Context.BIND_AUTO_CREATE);
+        mBindRequested = true;
     }
 
     private synchronized void unbindRemoteService() {
-        // Guarded by mBound because Context.unbindService throws IllegalArgumentException for a
-        // connection that is not bound.
         if (mBound.get()) {
-            mContext.unbindService(mConnection);
+            releaseBinding();
         }
     }
 
     /**
-     * Polls mBound every 100 ms and reissues bindService each round until bound or waitTime passes
-     * 3000. The body runs at most 31 times (waitTime 0 through 3000), so a bind that never
-     * completes returns false after roughly 3.1 s.
+     * Gives the bind request back, whether or not the service has connected yet. Guarded by
+     * mBindRequested because Context.unbindService throws IllegalArgumentException for a connection
+     * that was never passed to bindService.
+     */
+    private synchronized void releaseBinding() {
+        if (mBindRequested) {
+            mContext.unbindService(mConnection);
+            mBindRequested = false;
+        }
+    }
+
+    /**
+     * Polls mBound every 100 ms and reissues bindService each round until bound, called off by
+     * unbind, or waitTime passes 3000. The body runs at most 31 times (waitTime 0 through 3000), so
+     * a bind that never completes returns false after roughly 3.1 s. An attempt that is called off
+     * ends after the current round and returns false, even if the service connected meanwhile.
      */
     private synchronized boolean waitForConnection() {
         long waitTime = 0;
+        mConnecting.set(true);
 
-        while (!mBound.get() && waitTime <= 3000) {
+        while (mConnecting.get() && !mBound.get() && waitTime <= 3000) {
             bindRemoteService();
             SystemClock.sleep(100);
             waitTime += 100;
+        }
+
+        // Only unbind clears mConnecting during the wait, so a failed swap means it was called off.
+        if (!mConnecting.compareAndSet(true, false)) {
+            releaseBinding();
+            mBound.set(false);
+            return false;
         }
 
         return mBound.get();
